The settings row repeats the same logic in several places. The rule that decides whether a row composes is written out twice, once per variant, as an inline expression. The steps that open a layout node are copied for the outer and the inner node of the call-to-action row: the null check on k(), the K() call and the choice between M and t. The copies can drift apart, and each copy needs its own comment to explain it. Each rule should be written once and used by both places, with exactly the same behaviour and the same order of composer calls as today.

The invoke method has two branches, chosen by variant. Both start with the same guard. Each casts its arguments to a Composer and an int and calls u with changed & 1 and a second argument built from (changed & 3) == 2 ? false : true. The language branch carries a two-line comment explaining that expression. The other branch only says "Same change-bits rule as the language branch". The rule is shared, but nothing in the code enforces that. Someone who changes one copy has no reminder to change the other, and the comment in the second branch would silently become wrong.

The second branch has a larger duplicate. The outer node and the inner node each open with the same block. It checks whether k() returns null and, if so, calls L0_2.b() and then throw null. Then it calls K(). Then it passes the factory to M when g() is true and calls t() otherwise. The outer copy is commented. The inner copy is preceded by a note saying it repeats the outer one with the same factory. That is about a dozen lines written twice, and the comment exists only to tell the reader the two are identical.

I want one private static helper for the change-bits check, taking the Composer and the changed int and returning what u returns. The ternary becomes (changed & 3) != 2, which gives the same boolean for every input. Both branches call this helper in their if conditions, and each else still calls N() on its own composer. The explanatory comment moves onto the helper, so it lives in one place. The "same rule" remark in the second branch goes away, because the shared call now makes that obvious.

A second private static helper opens a node. It takes the Composer and the B_2$a factory and runs the null check, K(), and the g()/M/t choice in the same order as now. Both node sites call it with composer1 and the one factory local, so the factory each node receives does not change. The comments about k(), L0_2.b() and the g() choice move into this helper's doc comment. At the inner site I keep a short comment saying it opens its node the same way as the outer one, since that fact still matters to a reader following the nesting.

I do not want to go further and fold the setter calls into the helper. The outer node passes its measure policy, local map, key hash, initializer and modifier through separate w_2.e and w_2.d calls. The inner node sends its key hash, id setter and initializer through a single b_2.o call. Those two sequences are not identical. Merging them would mean choosing one form for both, which may change which composer calls run, and I cannot confirm those are equivalent. The measure policies also have different types, H_2 and x_2, so a shared setter helper would need loose parameter types that may not fit the w_2.e signature. The opening block is identical at both sites, so that is where extraction is safe.

I could also hoist the casts and the guard above the switch and return early. That would remove even more repetition. But then the whole default body would need to lose one level of indentation, which touches far more lines than the duplication justifies, and the long node setup becomes harder to compare line by line. Keeping the if/else in each branch and only replacing its condition keeps the branch structure intact.

Nothing visible to callers changes. Both constructors keep their signatures. The class still implements Function2 with the same invoke. Both helpers are private, so the call sites in LanguagePickerRow.kt and Tile.kt, which construct this class, keep compiling and getting the same rows. The sequence of composer calls is the same, call for call, as the inlined version. That matters because the X/R pair and the two x() calls later in the default branch must stay matched with the nodes opened here. The helpers add no composer calls of their own.

A worked example shows the guard is unchanged. With changed equal to 6, changed & 1 is 0 and changed & 3 is 2. The current expression gives u(0, false), and the new one also gives u(0, false) because 2 != 2 is false. If u returns false, the branch calls N() and returns Unit.INSTANCE in both versions. With changed equal to 3, changed & 1 is 1 and changed & 3 is 3. The ternary gives true and 3 != 2 is also true, so both versions call u(1, true). If that returns true, the language branch builds its picker list and calls PickerDropdown exactly as before.

For the node helper, the edge case is k() returning null. The helper calls L0_2.b(), then throw null. If b() returns normally, that throws a NullPointerException from inside the helper instead of inside invoke. The exception type is the same and nothing runs in between. Only the stack trace gains one frame. When k() is non-null, K() runs, then M(factory) or t(), and control returns to the caller. The caller's next call is the w_2.e measure-policy setter, just as now.

A test should drive both variants with changed values whose low two bits are 2 and not 2, for example 2, 3 and 6. It should check that u receives the same pair of arguments as before and that N() is called exactly when u returns false. For the call-to-action variant, it should record composer calls and assert that K, M or t, and the setters appear in the same order for both nodes. It should also check that the outer node is opened before the padded inner node.

@@ -78,6 +78,33 @@
         this.contentOrSelection = contentOrSelection;
         this.callbackOrTitle = callbackOrTitle;
     }
+    /**
+     * Runs the change-bits check shared by both variants. The second argument to u is false only
+     * when the low two bits of changed equal 2, for example changed 2 or 6. Otherwise, for example
+     * with 0, 1 or 3, it is true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.u(changed & 1, (changed & 3) != 2);
+    }
+    /**
+     * Opens a layout node with the given factory, the same way for the outer and the inner node.
+     * When k() returns null, L0_2.b() runs first. If it returns normally, throw null raises a
+     * NullPointerException, so no node is set up. The factory is passed to M only when g() is
+     * true; otherwise t() is called instead.
+     */
+    private static void startNode(Composer composer, B_2$a factory) {
+        if (composer.k() == null) {
+            L0_2.b();
+            throw null;
+        }
+
+        composer.K();
+
+        if (composer.g())
+            composer.M(factory);
+        else
+            composer.t();
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The local names are crossed over with the fields. Here selection is the callback or the
@@ -92,9 +119,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 float rowMaxWidth = LanguagePickerRowKt.RowMaxWidth;
-                // The second argument is false only when the low two bits of changed equal 2, for
-                // example changed 2 or 6. Otherwise, for example with 0, 1 or 3, it is true.
-                if(composer.u(changed & 1, (changed & 3) == 2 ? false : true)) {
+                if(shouldCompose(composer, changed)) {
                     Iterable entries = LanguageSetting.getEntries();
                     // collectionSizeOrDefault gives the entry count when entries is a Collection
                     // and 10 otherwise, so the list starts with a fitting capacity.
@@ -120,8 +145,7 @@
             default:
                 Composer composer1 = (Composer) obj;
                 int changed1 = (Integer) obj2;
-                // Same change-bits rule as the language branch.
-                if(composer1.u(changed1 & 1, (changed1 & 3) == 2 ? false : true)) {
+                if(shouldCompose(composer1, changed1)) {
                     H_2 measurePolicy = l_2.d(Alignment.a_2.a, false);
                     int keyHash = Long.hashCode(composer1.p());
                     z0_2 localMap = composer1.s();
@@ -132,21 +156,7 @@
 
                     B_2$a factory = b1.g_2.a_2.b_5;
 
-                    // When k() returns null, L0_2.b() runs first. If it returns normally, throw
-                    // null raises a NullPointerException, so no node is set up.
-                    if (composer1.k() == null) {
-                        L0_2.b();
-                        throw null;
-                    }
-
-                    composer1.K();
-
-                    // The node factory is passed to M only when g() is true; otherwise t() is
-                    // called instead.
-                    if (composer1.g())
-                        composer1.M(factory);
-                    else
-                        composer1.t();
+                    startNode(composer1, factory);
 
                     g_2$a_2$e measurePolicySetter = b1.g_2.a_2.g_4;
                     // The outer node's setup follows a fixed order: measure policy, local map, key
@@ -175,19 +185,8 @@
 
                     Modifier composedModifier2 = androidx.compose.ui.f_2.c(composer1, paddedModifier);
 
-                    // The inner node repeats the outer node's null check and factory choice, with
-                    // the same factory.
-                    if (composer1.k() == null) {
-                        L0_2.b();
-                        throw null;
-                    }
-
-                    composer1.K();
-
-                    if (composer1.g())
-                        composer1.M(factory);
-                    else
-                        composer1.t();
+                    // The inner node opens the same way as the outer node, with the same factory.
+                    startNode(composer1, factory);
 
                     w_2.e(composer1, measurePolicy2, measurePolicySetter);
                     w_2.e(composer1, localMap2, localMapSetter);
